After a sentence is parsed, a screen can get its words, annotations and extras, but not the sentence as a learner should read it, nor where each word sits in it. A caller that wants to underline an annotated word or react to a tap has to rebuild the text and search it, which goes wrong with repeated words or uneven spacing. The parser should offer the sentence without markup, the position of every word in it, the positions of collected annotated words, and the word at a given position. Existing results must stay as they are.

The parser turns a marked-up sentence into parallel lists, and that is all it leaves behind. flushWord stores the text of a word, its annotation and its extra, and then empties the three buffers. The moment a word is stored, any knowledge of where it stood in the sentence is gone. reset clears the lists and blanks sourceText, so the only full text a caller can ask for afterwards is the raw one, with brackets, braces and hash signs still in it.

That is awkward for anything that shows the sentence. To underline an annotated word, a screen needs a clean string and a pair of offsets into it. Today it would have to join the words itself and then search for the one it wants. Both halves of that are guesswork: the joining assumes one space between words, and the searching assumes the word occurs once.

A small input shows the second problem. Take "to [to#toward] to". The present code gives three words, each "to", and collectWords hands back the word "to" with the annotation "toward". Nothing says it is the middle one. A caller that searches the joined text "to to to" with indexOf gets 0, while the annotated word starts at 3. With positions kept, the ranges are 0 to 2, 3 to 5 and 6 to 8, and the collected word comes with 3 to 5.

Spacing is the first problem. For "a  [ice cream#food]", with two spaces after the first letter, the words are "a" and "ice cream". In parse, each space outside markup only triggers flushWord, and the second one finds an empty word buffer, so nothing records that it existed. Joining with one space puts "ice cream" at 2, although the sentence as typed would show it at 3. I want the plain text to be "a  ice cream", with ranges 0 to 1 and 3 to 12.

The natural place to build the plain text is flushWord, because every word passes through it exactly when it is complete. Inside the branch that already checks for a non-empty word buffer, I note the current length of the plain text, append the word, and store the start and end. The range list therefore grows in the same branch as the words list, and the two cannot drift apart. An annotation without word text still leaves no trace, neither in the lists nor in the plain text.

The separators come from parse. After flushWord has run for a space, I append that space to the plain text. The order matters: the word has to go in first, or the space would land in front of it. Since only a space or the end of the sentence finishes a word there, two stored ranges always have at least one space between them. Leading and trailing spaces are kept as well, one for one.

I considered recording offsets into the source string instead. That looks cheaper, but a marked word is not one clean stretch of the source: with nested markup, or with letters directly before or after a bracket, the pieces lie apart. A range there would cover markup characters, and the caller would still need a translation to what is on the screen. It would also mean touching the bracket and brace readers. Positions in the plain text answer the question a screen really has, and those readers can stay alone.

Another way is to leave the parser as it is and have each screen compute the offsets by walking through the words. It fails on the lost spaces described above, and it would copy the same loop into several fragments. The parser is the only party that sees both the words and the separators, so the bookkeeping belongs here.

collectWords needs its own answer, because its output is a selection and its indexes do not match the full lists. I add a form that also fills a list of ranges, and the existing three-argument form passes on to it with null for that list. Whoever calls the present form gets the same words and annotations in the same order. The ranges are copied before they are handed out, so a caller that alters one does not disturb the parser.

Punctuation is the subtle part. With "We went [via#by way of], Rome" the comma sticks to the word, so the stored word is "via," and the plain text is "We went via, Rome", where that word runs from 8 to 12. With ignoreSymbols set, collectWords already returns "via", and an underline that still covers the comma would look wrong. So the collected range is trimmed at both ends and becomes 8 to 11. Without ignoreSymbols it stays 8 to 12 and matches "via,".

For that I need to ask whether a single character is a symbol, and the present code only knows it as a regular expression inside replaceAll. Keeping the expression and adding a second list for the trimming would invite the two to diverge. I prefer one check on the same seven characters, used both for stripping the word and for trimming the range. The stripped text is the same as before. A symbol in the middle, as in "3.5", is removed from the collected word, giving "35", while the range still covers all three characters, because a range cannot have a hole. An annotated word made only of symbols yields an empty word and an empty range.

The lookup from a position to a word is a binary search, since the ranges are stored in ascending order and never overlap. It returns the index of the word and -1 when the position is on a separator, negative or past the end. In the "via" sentence, position 9 gives 2, which is also the index of its annotation, and position 7, the space after "went", gives -1. In "a  ice cream", position 6 is the space inside the group and correctly gives 1, which a caller splitting on spaces would get wrong.

reset has to clear the two new fields along with the rest, otherwise a reused parser would append the second sentence to the first. DialogueRepeatFragment parses one line after another with the same instance, so this matters in practice. ReadAloudController replaces '^' with a space in the source text. The plain text keeps such a character as part of the word, and because that replacement is one for one, a caller can apply it to the plain text without shifting any range. The comment at the top speaks of three parallel lists, which stops being true, so it has to be reworded too.

A test should pin down the repeated word, the double space and the grouped phrase with the values above, and check that cutting the plain text by each range gives back exactly the word at that index. It should cover the comma case with ignoreSymbols on and off, the lookup at the first character, the last character and the position just after a word, and a second parse on the same instance. One more case should compare the three-argument collectWords with the new form, to show that words and annotations agree.

@@ -3,8 +3,10 @@
  * spaces separate words. [word#annotation] and {word#extra} group text, spaces included, into one
  * word and send the text after '#' to the annotation or extra buffer, and the two forms may nest.
  * parse drives a character loop that hands bracket and brace runs to two mutually recursive
- * helpers sharing the same builders and index. flushWord appends each finished word to three
- * parallel lists, which collectWords and the getters read.
+ * helpers sharing the same builders and index. flushWord appends each finished word to parallel
+ * lists, which collectWords and the getters read. The sentence is also rebuilt without its markup,
+ * and the range of every word in that plain text is kept, so that a position in the displayed
+ * sentence can be traced back to a word.
  */
 package com.gardenor.coursedetail.util;
 
@@ -33,6 +35,16 @@
      */
     private ArrayList<String> annotations = new ArrayList<String>(); // 注释
     private ArrayList<String> extras = new ArrayList<String>(); // 额外数据
+    /**
+     * The sentence without markup: every word as stored in words, and every space that stands
+     * outside markup.
+     */
+    private StringBuilder plainText = new StringBuilder(128);
+    /**
+     * One {start, end} pair per word, index-aligned with words. Both are positions in plainText,
+     * and end is exclusive. The ranges ascend and never touch, because a space separates words.
+     */
+    private ArrayList<int[]> wordRanges = new ArrayList<int[]>(); // 单词在纯文本中的范围
 
     /**
      * 转存到words, annotations, extras
@@ -41,6 +53,9 @@
         // Annotation or extra text gathered without any word text is dropped, because nothing is
         // added and the buffers are still cleared.
         if (wordBuilder.length() > 0) {
+            int start = plainText.length();
+            plainText.append(wordBuilder);
+            wordRanges.add(new int[]{start, plainText.length()});
             words.add(wordBuilder.toString());
             annotations.add(annotationBuilder.length() > 0 ? annotationBuilder
                     .toString() : null);
@@ -150,6 +165,8 @@
             switch (currentChar) {
                 case ' ':
                     flushWord(); // 空格是分隔符，在其后要立即保存当前已读单词
+                    // The space follows the word it ends, so it is added after the flush.
+                    plainText.append(currentChar);
                     break;
                 case '[':
                     i = parseBracket(chars, i);
@@ -180,6 +197,8 @@
         words.clear();
         annotations.clear();
         extras.clear();
+        plainText.setLength(0);
+        wordRanges.clear();
         sourceText = "";
     }
 
@@ -192,6 +211,20 @@
      */
     public void collectWords(List<String> outWords,
                              List<String> outAnnotations, boolean ignoreSymbols) {
+        collectWords(outWords, outAnnotations, null, ignoreSymbols);
+    }
+
+    /**
+     * 将带注释的单词、其注释及其在纯文本中的范围保存起来
+     *
+     * @param outWords        输出保存单词
+     * @param outAnnotations  输出保存单词对应的注释
+     * @param outRanges       输出保存单词的范围{start, end}，不包含end，可为null
+     * @param ignoreSymbols   是否去掉单词中的标点符号，范围同时去掉首尾的标点符号
+     */
+    public void collectWords(List<String> outWords,
+                             List<String> outAnnotations, List<int[]> outRanges,
+                             boolean ignoreSymbols) {
         String annotation;
         for (int i = 0; i < words.size(); i++) {
             annotation = annotations.get(i);
@@ -206,11 +239,51 @@
             // hyphens stay.
             if (ignoreSymbols) {
                 // 考虑去掉标点
-                word = word.replaceAll("[,.:;?!\"]", "");
+                word = stripSymbols(word);
             }
             outWords.add(word);
             outAnnotations.add(annotation);
-        }
+            if (outRanges != null) {
+                // A copy, so that neither trimming nor the caller alters the stored range.
+                int[] range = wordRanges.get(i).clone();
+                if (ignoreSymbols) {
+                    trimSymbols(range);
+                }
+                outRanges.add(range);
+            }
+        }
+    }
+
+    /**
+     * 去掉单词中的所有标点符号
+     */
+    private static String stripSymbols(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char currentChar = word.charAt(i);
+            if (!isSymbol(currentChar)) {
+                builder.append(currentChar);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 缩小范围，去掉首尾的标点符号
+     */
+    private void trimSymbols(int[] range) {
+        // Symbols between letters stay inside the range. A word of symbols only ends up with an
+        // empty range.
+        while (range[0] < range[1] && isSymbol(plainText.charAt(range[0]))) {
+            range[0]++;
+        }
+        while (range[0] < range[1] && isSymbol(plainText.charAt(range[1] - 1))) {
+            range[1]--;
+        }
+    }
+
+    private static boolean isSymbol(char c) {
+        return ",.:;?!\"".indexOf(c) >= 0;
     }
 
     // 获取结果数据
@@ -230,4 +303,45 @@
         return ArrayUtils.toStringArray(extras);
     }
 
+    /**
+     * 获取去掉标记后的句子，可直接用于显示
+     */
+    public String getPlainText() {
+        return plainText.toString();
+    }
+
+    /**
+     * 获取每个单词在纯文本中的范围{start, end}，不包含end，顺序与单词一致
+     */
+    public int[][] getWordRanges() {
+        int[][] ranges = new int[wordRanges.size()][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = wordRanges.get(i).clone();
+        }
+        return ranges;
+    }
+
+    /**
+     * 查找纯文本中某个位置上的单词
+     *
+     * @param offset    在纯文本中的位置
+     * @return 返回单词的序号，该位置上没有单词时返回-1
+     */
+    public int findWordAt(int offset) {
+        int low = 0;
+        int high = wordRanges.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int[] range = wordRanges.get(middle);
+            if (offset < range[0]) {
+                high = middle - 1;
+            } else if (offset >= range[1]) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
 }
